The view always pins the enlarged image to the bottom of its frame, so all surplus height is cut from the top. For a picture whose subject sits high up, the part that matters is lost and the screen has no say in it. Let code choose where the vertical cut falls, anywhere from keeping the top edge to keeping the bottom edge. A change on a view already on screen should show at once, without waiting for a new layout. Values outside that range should be rejected. Views that choose nothing must look as they do now.

The vertical placement is fixed in one expression. setFrame takes the scale factor, builds a matrix and translates it by frameHeight - intrinsicHeight * factor. That value puts the lower edge of the scaled image on the lower edge of the frame, so whatever does not fit disappears at the top. Nothing in the calculation can be influenced from outside, and the class comment promises just that one crop.

Take a 100x100 image in a 300x200 frame. Filling the width needs a factor of 3, so the image becomes 300x300. The horizontal shift is (300 - 300) / 2 = 0 and the vertical shift is 200 - 300 = -100, which means the top 100 pixels are always the ones lost. If I multiply the surplus by a share between 0 and 1, the same image gets -100 for a share of 1, -50 for 0.5 and 0 for 0. The last one keeps the whole top edge and cuts at the bottom instead.

That share is the simplest form of the setting. A pixel offset would mean something different for every frame size and image, and a caller would have to know the scale factor to pick a sensible one. An enum with top, middle and bottom would be easy to read but could not express a subject that sits a third of the way down. A float covers all three and everything between. With a default of 1F the multiplication leaves the present value untouched, so a view that never sets it gets exactly today's translation.

The setting has to work on a view that already has its frame. At present the matrix is only calculated inside setFrame, so storing a new value would do nothing visible until some later layout. I could ask for a layout from the setter, but the size of the view does not change, and a full pass over the parents is a heavy way to move an image, especially if somebody drives the value from scrolling. I prefer to move the calculation into a private method that takes the frame size, and let both setFrame and the setter call it.

Sharing it brings out a trap in the line that fetches the matrix. The code calls getImageMatrix, changes the object it gets and hands it back to setImageMatrix. On the platform that object can be the view's own live matrix, and setImageMatrix only reconfigures and invalidates when the incoming values differ from the ones it holds. Once the live matrix has been changed in place the two are equal, and no redraw is requested. During a size change this probably goes unnoticed because the frame change itself causes drawing, but from a setter with an unchanged frame the image would stay where it was. Building a new Matrix avoids that, and since setScale overwrites all values anyway, nothing from the earlier matrix is needed.

The order inside setFrame stays as it is: the matrix first, then the super call, whose return value is passed on. Without a drawable the shared method simply returns, and setFrame still goes on to super, which matches the early return of today. The scale factor and the horizontal centring are not part of this need, so I leave them alone.

The setter can also run before the first layout, when width and height are still zero. A matrix worked out for an empty frame would be meaningless, so in that case I only store the value, and setFrame uses it when the real frame arrives. The same holds when no drawable is present yet. For the range, I reject anything that is not between 0 and 1 with an IllegalArgumentException, because a value outside it would pull the image away from an edge and leave a gap. The condition is phrased as a negated range check so that NaN fails too; a plain test for smaller than 0 or larger than 1 would let it through and spoil the matrix.

An image with no surplus height must not react to the setting at all. The example in the existing comments shows this: a 100x50 image in a 300x300 frame has a factor of 6 and becomes 600x300, so the vertical shift is 0 times the share, which is 0 for every choice, while x remains -150. The comments that speak of bottom alignment need to follow, both in the description of setFrame and above the translation.

A test should lay out the view with the 100x100 image at 300x200 and read the vertical translation from the image matrix: -100 by default, then -50 and 0 after setting 0.5 and 0 with no further layout. It should also check that a value set before layout is honoured, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. The redraw deserves its own check, by watching that the view is invalidated when the value changes on an unchanged frame, since the matrix values alone would look right even with the live matrix altered in place.

@@ -7,8 +7,12 @@
 
 /**
  * Image view which scales the image to fill the frame and crops it at its top.
+ * The vertical bias can move the crop towards the bottom of the image.
  */
 public class TopCropImageView extends ImageView {
+
+    /** Share of the surplus image height which is cropped at the top, from 0 to 1. */
+    private float verticalBias = 1F;
 
     /**
      * Constructor.
@@ -28,10 +32,27 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets how the surplus image height is cropped. The default is 1.
+     * @param verticalBias 0 keeps the top of the image, 1 keeps the bottom, values in between
+     * split the crop between both edges.
+     */
+    public void setVerticalBias(float verticalBias) {
+        // The negated range check rejects NaN as well.
+        if (!(verticalBias >= 0F && verticalBias <= 1F)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+        // Before the first layout there is no frame yet, setFrame applies the bias then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCropMatrix(getWidth(), getHeight());
+        }
+    }
+
 
     /**
      * Applies a matrix which scales the image up to fill the frame,
-     * centers it horizontally and aligns it to the bottom.
+     * centers it horizontally and places it vertically according to the vertical bias.
      * @param l left
      * @param t top
      * @param r right
@@ -40,12 +61,20 @@
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-         float frameWidth = r - l;
-         float frameHeight = b - t;
+        // The matrix is set before the frame is applied by super.
+        applyCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
+    /**
+     * Calculates the image matrix for the given frame size and sets it.
+     * @param frameWidth width of the frame
+     * @param frameHeight height of the frame
+     */
+    private void applyCropMatrix(float frameWidth, float frameHeight) {
          // Without a drawable there is nothing to scale yet.
          if (getDrawable() == null) {
-             return super.setFrame(l, t, r, b);
+             return;
          }
          final float intrinsicWidth = getDrawable().getIntrinsicWidth();
          final float intrinsicHeight = getDrawable().getIntrinsicHeight();
@@ -64,16 +93,14 @@
             factor = 1F;
         }
 
-        Matrix matrix = this.getImageMatrix();
-        // setScale replaces the earlier matrix values, so repeated frame changes do not
-        // accumulate.
+        // Use a new matrix: if the view's own matrix was changed in place, setImageMatrix would
+        // see no difference and skip the redraw.
+        Matrix matrix = new Matrix();
         matrix.setScale(factor, factor, 0F, 0F);
-        // The image is centered horizontally and aligned to the bottom. In the example, x becomes
-        // (300 - 600) / 2 = -150 and y becomes 300 - 300 = 0.
-        matrix.postTranslate((frameWidth - intrinsicWidth * factor) / 2F, frameHeight - intrinsicHeight * factor);
+        // The image is centered horizontally, the bias places it vertically. In the example, x
+        // becomes (300 - 600) / 2 = -150 and y becomes (300 - 300) * bias = 0.
+        matrix.postTranslate((frameWidth - intrinsicWidth * factor) / 2F,
+                (frameHeight - intrinsicHeight * factor) * verticalBias);
         this.setImageMatrix(matrix);
-
-        // The matrix is set before the frame is applied by super.
-        return super.setFrame(l, t, r, b);
     }
 }
